The address book tests only ever open the book in pick mode, the way checkout does, by always passing the "tag" extra. When the book is opened without that extra, only for managing addresses, nothing is checked. Nobody confirms that tapping a row then leaves the book open and hands nothing back, or that switching the default, deleting and editing still work. Saving an edit to an existing address is also never shown to refresh that address's row. The tests should be able to open the book in either mode and cover manage mode as well.

The tests open the book through a single helper, book(rows). It always builds the intent with putExtra("tag", "tag"), so every case runs in pick mode. In that mode a tap on a row finishes the activity with result 1 and the picked address's extras. The first test pins this down: it checks isFinishing, result code 1, and the "2 人民路2号 李四    13900000002" string built from the result intent. The comment inside book says the extra is what selects pick mode. That also means the book has a second way of being opened, without the extra, and no test ever reaches it.

That second way is probably how the book is reached when a user just wants to look after their addresses rather than choose one for an order. In that mode the important promise is the opposite of pick mode. A tap on a row must not close the book, and it must not put a result intent on it. If a later change to the row click handler dropped the check on the extra, the book would start finishing under the user during plain management, and no test would notice.

I want the tests to be able to choose the mode, and I want the existing cases to stay exactly as they are. So book(rows) stays, keeps its comment, and becomes a thin call to a new book(pick, rows) with pick set to true. The two-argument form builds the intent without the extra and adds "tag" only when pick is true. Then it sets up the activity and waits for the rows, as before. Callers that pass a row count get the same activity as today. An intent for manage mode is simply one with no "tag" extra at all. I do not send some other value. The comment describes presence of the extra as the switch, so absence is the honest way to express manage mode.

I considered a separate helper, say a manageBook(rows), that duplicates the intent building. That would copy the setup and wait logic for no gain, and the two copies could drift. A boolean on one builder keeps a single place that knows how the book is launched. The file already uses small static helpers like rows and tick in this style.

With that option in place, the first new case opens the book in manage mode with two rows. It taps the second row as a whole view, the same way the pick test taps its remaining row, and then idles the loopers through AppRun.idle(). The row count for that case is 2. It asserts that book.isFinishing() is false and that shadowOf(book).getResultIntent() is null. In pick mode the same tap gives isFinishing true and a result intent whose addressId is "2". So the case shows that the row click really depends on the mode and does not always return something. I use assertFalse for the first check, so the static import list gains assertFalse next to the assertions it already takes from org.junit.Assert.

The second new case runs the default switch and the delete in manage mode. It is the same flow the first test already trusts in pick mode, so the waits can be copied exactly. It checks the first row's text and tick, taps ll_check on row 1, and waits for the "修改成功" toast. Then it expects defaults() to read "01" where it read "10" before, and waits for the tick to move to row 1. After that it deletes row 0, waits for "删除成功", and expects one address left on the server. Where pick mode goes on to tap the last row, manage mode instead checks the remaining row's full text, "李四    13900000002\n上海市黄浦区人民路2号\n默认地址\n编辑\n删除\n". It also checks that the book is still not finishing and holds no result intent. So deleting and switching the default in manage mode must not close the book either.

tickingTheDefaultAgainSendsNothing is a good candidate to cover both modes without a second copy. I turn its body into a loop over pick true and false. Each pass opens its own book, taps ll_check on the row that is already the default, idles, and asserts no toast and flags still "10". The first pass is exactly the present test. The second pass adds the same promise for manage mode. Both activities share the one server array, and neither pass changes it, so the second pass starts from the same "10". The toast stays null across both passes because neither sends a request. If the first pass did produce a toast, its assertNull would fail before the second pass ran.

The last gap is in the editor round trip. theEditorOpensForAnAddressOrANewOneAndItsSaveReloadsTheBook opens the editor for row 1 and checks request code 100 and the bean's addressId. But it only feeds result 168 back for the add flow, where reload is visible as a third row. Nothing shows that saving an edit to an existing address refreshes that row, where the count stays the same and only the content changes. That is probably the more common path in manage mode, so the new case opens the book with pick false. It taps tv_edit on row 0 and expects the editor class, request code 100 and a bean with addressId "1". Then it changes username on the first server entry to "王五", plays back result 168, and waits for row 0's text to start with that name. Last, it asserts the count is still 2 and the full text is "王五    13900000001\n上海市黄浦区人民路1号\n默认地址\n编辑\n删除\n".

The wait in that case matters. rows(book, 2) cannot serve as the sync point, because the count is already two before and after the reload. It would return at once and the assertion would race the request. So I wait on the text itself through AppRun.waitUntil with AppRun.texts(list.getChildAt(0)), the same helper the file already uses to read a row. The list is held in a final local, like list in the first test, so the lambda can capture it.

Playing 168 back against the intent started with request code 100 should trigger the reload. The existing add case shows 168 is the editor's saved result. The book probably reloads on that result code whatever the request code was, though that still has to be confirmed when the case first runs. If it turned out the book ignores 168 for code 100, that would be a real gap worth finding, not a reason to loosen the case.

Changing the server entry in place works for the reason the class comment gives. The addresses array is the same object the server holds, so addProperty on addresses.get(0) is what the next list request sees. That is also why address() can add rows after setUp. The phone still ends in the id, so only the name part of the text changes.

The header comment of the class says the test drives the book in pick mode. Once manage mode is covered that is no longer true, so it has to describe both modes and say that manage mode is the one without the "tag" extra. The comment over book(rows) stays accurate, because that overload still opens pick mode. The comment that explained the extra moves with the intent building into the two-argument builder and gains a line about what its absence means.

Nothing that exists loosens. The three current tests keep every assertion. The ticking test now runs its assertions twice rather than once, and the new cases only add checks. No helper that other code could rely on changes its signature, since book(int) is kept and is private anyway.

@@ -1,6 +1,8 @@
 /*
- * Drives the address book in pick mode against the local shop server. It checks the rows it shows,
- * switching the default, deleting, picking an address back to the caller, and opening the editor.
+ * Drives the address book against the local shop server, both in pick mode, as checkout opens it,
+ * and in manage mode, opened without the "tag" extra. It checks the rows it shows, switching the
+ * default, deleting, picking an address back to the caller or, when managing, returning nothing,
+ * and opening the editor and reloading after it saves.
  * The test keeps its own JsonArray that the server also holds, so addresses added after setUp
  * reach the server. defaults() reads the flags that the server changed. Rows are found by index
  * among the list's child views, after waiting for the list's request to answer.
@@ -8,6 +10,7 @@
 package com.galtevia.map.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,20 @@
 
     /** Opens the book in pick mode, as checkout does, once the list has come. */
     private static Activity book(int rows) throws Exception {
-        // The "tag" extra selects pick mode, in which tapping a row returns it to the caller.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("tag", "tag");
+        return book(true, rows);
+    }
+
+    /**
+     * Opens the book once the list has come, in pick mode when pick is set and in manage mode
+     * otherwise.
+     */
+    private static Activity book(boolean pick, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
+        if (pick) {
+            // The "tag" extra selects pick mode, in which tapping a row returns it to the caller.
+            // Without it the book opens for managing only.
+            intent.putExtra("tag", "tag");
+        }
         Activity book = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
         rows(book, rows);
         return book;
@@ -147,14 +162,49 @@
     }
 
     @Test
+    public void managingTheBookSwitchesTheDefaultAndDeletesWithoutFinishing() throws Exception {
+        final Activity book = book(false, 2);
+        final XRecyclerView list = rows(book, 2);
+        // Without the "tag" extra the rows look the same as in pick mode.
+        assertEquals("张三    13900000001\n上海市黄浦区人民路1号\n默认地址\n编辑\n删除\n", AppRun.texts(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_xuanze_check, tick(list.getChildAt(0)));
+
+        list.getChildAt(1).findViewById(R.id.ll_check).performClick();
+        AppRun.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01", defaults());
+        AppRun.waitUntil(() -> tick(list.getChildAt(1)) == R.drawable.ic_xuanze_check);
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        AppRun.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, addresses.size());
+        // The remaining row is shown, and the book stays open with nothing handed back.
+        assertEquals("李四    13900000002\n上海市黄浦区人民路2号\n默认地址\n编辑\n删除\n", AppRun.texts(rows(book, 1).getChildAt(0)));
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getResultIntent());
+    }
+
+    @Test
     public void tickingTheDefaultAgainSendsNothing() throws Exception {
-        Activity book = book(2);
-        // Row 0 is already the default; ticking it again must send nothing, so no toast appears
-        // and the flags stay "10".
-        rows(book, 2).getChildAt(0).findViewById(R.id.ll_check).performClick();
+        // In pick mode and in manage mode alike, row 0 is already the default; ticking it again
+        // must send nothing, so no toast appears and the flags stay "10".
+        for (boolean pick : new boolean[] {true, false}) {
+            Activity book = book(pick, 2);
+            rows(book, 2).getChildAt(0).findViewById(R.id.ll_check).performClick();
+            AppRun.idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("10", defaults());
+        }
+    }
+
+    @Test
+    public void tappingARowWhileManagingReturnsNothing() throws Exception {
+        Activity book = book(false, 2);
+        // Without the "tag" extra a tap on a row must neither finish the book nor hand an address
+        // back to a caller.
+        rows(book, 2).getChildAt(1).performClick();
         AppRun.idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("10", defaults());
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getResultIntent());
     }
 
     @Test
@@ -178,4 +228,22 @@
         shadowOf(book).receiveResult(add.intent, 168, null);
         assertEquals("赵六    13900000004\n上海市黄浦区人民路4号\n默认地址\n编辑\n删除\n", AppRun.texts(rows(book, 3).getChildAt(2)));
     }
+
+    @Test
+    public void savingAnEditedAddressWhileManagingReloadsItsRow() throws Exception {
+        Activity book = book(false, 2);
+        final XRecyclerView list = rows(book, 2);
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(AddressEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(100, edit.requestCode);
+        assertEquals("1", ((BaseResData.DataListBean) edit.intent.getSerializableExtra("bean")).getAddressId());
+        // The editor changes address 1 on the server and returns 168. The row count does not
+        // change, so the test waits for the first row to show the new name.
+        addresses.get(0).getAsJsonObject().addProperty("username", "王五");
+        shadowOf(book).receiveResult(edit.intent, 168, null);
+        AppRun.waitUntil(() -> AppRun.texts(list.getChildAt(0)).startsWith("王五"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("王五    13900000001\n上海市黄浦区人民路1号\n默认地址\n编辑\n删除\n", AppRun.texts(list.getChildAt(0)));
+    }
 }
